The tool highlighting on the blur screen does not stay consistent. The brush tool starts with both its icon and the "blur" label lit, but picking the brush again, for example after using the eraser, lights only the icon and leaves the label plain. Picking the eraser lights that same label in the other accent colour, the one used by the circular and linear modes. Choosing either linear mode never lights the shared linear label, although every reset clears it. A tool should look the same however it was chosen, and each row should use its own accent colour.

The tool row has two accent colours. The brush and the eraser are tinted with colorAccent2, and the circular and the two linear modes use colorAccent. clearSelection sets every tool icon filter to null and every tool label to textPrimary, so that onClick can light exactly one tool afterwards. The starting state is set at the end of onViewCreated, and the comment there says the brush is highlighted "with the same tint onClick gives it". It tints iv_brush and colours tv_blur, both with colorAccent2.

That comment is not true. The iv_brush case in onClick calls clearSelection, which turns tv_blur back to textPrimary, and then tints only iv_brush. So the brush label lights up when the screen opens but stays plain after the user switches to the eraser and back. The iv_erase case does colour tv_blur, but with colorAccent. That is the circular/linear colour, so the label of the brush row ends up in a different accent from the eraser icon beside it.

The evidence about what tv_blur is comes from the code itself. The starting state pairs it with the brush, and the eraser case lights it too. So it behaves as the label of the whole brush/eraser row, not of one tool, and it should be lit in the row's colour, colorAccent2, whichever of the two tools is active. tv_linear looks like the same kind of group label for the linear modes. clearSelection resets it, yet neither the LINEAR_H nor the LINEAR_V case ever colours it, so once a reset has run it can never light again. I treat it the same way as tv_blur: it lights with colorAccent whenever either linear mode is chosen.

Two examples make the difference concrete. Say the user taps the eraser and then the brush. Today, after the eraser tap, iv_erase is colorAccent2 and tv_blur is colorAccent. After the brush tap, iv_brush is colorAccent2 and tv_blur is textPrimary. With the fix, tv_blur is colorAccent2 in both states, which matches the opening state. In the second example the user taps cv_h_linear_blur. Today iv_linearH and tv_linearH turn colorAccent and tv_linear stays textPrimary. With the fix all three are colorAccent.

The root cause is that every case repeats its own sequence: a clear, a tint, and a text colour that someone has to remember. The starting state is written out a third way. Fixing only the two wrong lines in the brush and eraser cases would repair today's symptoms, but the same drift could come back in the next case someone edits. So I am going to route all highlighting through one private helper. It takes the icon, the colour resource and the labels to light, calls clearSelection, resolves the colour once, tints the icon with SRC_IN and colours each label. The labels are a varargs parameter, so a tool with one label, two labels or none is called the same way, and nothing has to deal with a null label.

Every case in onClick then calls the helper in place of its own clearSelection call. The circular case passes iv_circle, colorAccent and tv_circle, so its visible result does not change; it only moves to the shared path. The linear cases pass their icon, colorAccent, their own label and tv_linear. The brush case passes iv_brush, colorAccent2 and tv_blur. The eraser passes iv_erase, colorAccent2 and tv_blur. The opening state in onViewCreated becomes the same call the brush case makes, so the promise in its comment becomes true and I reword the comment to say it.

I also considered a small lookup table from view id to icon and labels. But the switch already groups the card, icon and label ids of each mode, and every case also has to set a blur mode and a pair of container visibilities. One helper call per case keeps the switch readable and its structure intact.

The order of calls changes a little. In the brush case the tint used to come after setEraseMode and setBlurMode; now the highlight comes first. In the circular and linear cases the label used to be coloured after setBlurMode; now it is coloured before. All of these are plain colour changes on views, and nothing reads them back, so the final screen is the same. The cont1/cont2 visibility lines stay as they are in every case. The eraser keeps calling prepareEraser before setEraseMode(true) and keeps the BRUSH mode, and its comment about that stays valid.

There is one edge case. The opening state now goes through clearSelection before the brush is lit, so every other tool label is set to textPrimary and every other icon filter is cleared in onViewCreated. The layout probably already shows those labels in textPrimary with no icon tint, in which case nothing changes on screen. I still have to check that fragment_blur does not give any of those labels a different starting colour. The helper reads resources through getResources, as the old lines did, so it is no less safe than before during onViewCreated or a click.

Nothing public changes. clearSelection keeps its name and stays public, and the helper is private. The @OnClick id list is untouched, so the generated binding stays the same. tv_linear remains in that list with no case of its own, and I leave that alone because it is a separate question from how the highlights look. newArguments, saveAndReturn and the fl_main field keep their behaviour, so the callers that open this screen and the test that reads the BlurLayout out of fl_main are unaffected. Tool taps still call into blurView exactly as before; that part of the click path is not touched here.

I update the comment above the switch to say that each case highlights its tool through the shared path. I also give the helper a comment that sets out the colour rule: colorAccent2 and tv_blur for the brush row, colorAccent for circular and linear, and tv_linear as the linear group label. Then the next person adding a mode knows which arguments to pass.

A test should open the screen with newArguments as the existing editor test does. It should then click iv_erase and check that tv_blur's current text colour equals colorAccent2. After clicking iv_brush it should check tv_blur is still colorAccent2. After clicking cv_h_linear_blur it should check that tv_linear and tv_linearH are colorAccent and tv_blur is textPrimary. The views can probably be found through their ids from the activity, since the test lives outside the fragment's package. A last check right after opening should confirm that tv_blur starts in colorAccent2, which ties the opening state to the click path.

@@ -138,6 +138,21 @@
         tv_linearV.setTextColor(getResources().getColor(R.color.textPrimary));
         tv_blur.setTextColor(getResources().getColor(R.color.textPrimary));
     }
+    /**
+     * Highlights one tool: clears every tint first, then colors the tool's icon and each given
+     * label with colorRes. The brush and eraser use colorAccent2 and share tv_blur as their row
+     * label; the circular and linear modes use colorAccent, and both linear modes also light the
+     * tv_linear group label. The initial state and every tap go through here, so a tool looks the
+     * same however it was chosen.
+     */
+    private void highlightTool(ImageView icon, int colorRes, TextView... labels){
+        clearSelection();
+        int color = getResources().getColor(colorRes);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -175,9 +190,8 @@
         sb_BlurAmount.setProgress(blurAmount);
         sb_brush_size.setOnSeekBarChangeListener(seekBarListener);
         sb_brush_size.setProgress(brushSize);
-        // The brush tool starts highlighted, with the same tint onClick gives it.
-        iv_brush.setColorFilter(getResources().getColor(R.color.colorAccent2),PorterDuff.Mode.SRC_IN);
-        tv_blur.setTextColor(getResources().getColor(R.color.colorAccent2));
+        // The brush tool starts highlighted through the same call onClick makes for it.
+        highlightTool(iv_brush, R.color.colorAccent2, tv_blur);
     }
     /**
      * Caps both sides at 1024 pixels. Only when either side is strictly larger is bitmap replaced
@@ -283,18 +297,17 @@
     }
     @OnClick({R.id.iv_brush, R.id.iv_erase, R.id.tv_circle, R.id.tv_linear, R.id.tv_linearH, R.id.tv_linearV, R.id.cv_h_linear_blur, R.id.cv_v_linear_blur, R.id.cv_circle_blur})
     void onClick(View v){
-         // Each group of ids selects one mode. The circular and linear modes show cont1 and hide
-         // cont2, while brush and eraser do the reverse; INVISIBLE keeps the hidden row's space in
-         // the layout.
+         // Each group of ids selects one mode and highlights its tool through highlightTool, so
+         // the icon and labels always get the colors of that tool's row. The circular and linear
+         // modes show cont1 and hide cont2, while brush and eraser do the reverse; INVISIBLE keeps
+         // the hidden row's space in the layout.
          switch (v.getId()){
              case R.id.cv_circle_blur:
              case R.id.iv_circle:
              case R.id.tv_circle:
 
-                 clearSelection();
-                 iv_circle.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+                 highlightTool(iv_circle, R.color.colorAccent, tv_circle);
                  blurView.setBlurMode(BlurLayout.BlurMode.CIRCULAR);
-                 tv_circle.setTextColor(getResources().getColor(R.color.colorAccent));
 
                  cont1.setVisibility(View.VISIBLE);
                  cont2.setVisibility(View.INVISIBLE);
@@ -302,10 +315,8 @@
              case R.id.cv_h_linear_blur:
              case R.id.iv_linearH:
              case R.id.tv_linearH:
-                 clearSelection();
-                 iv_linearH.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+                 highlightTool(iv_linearH, R.color.colorAccent, tv_linearH, tv_linear);
                  blurView.setBlurMode(BlurLayout.BlurMode.LINEAR_H);
-                 tv_linearH.setTextColor(getResources().getColor(R.color.colorAccent));
 
                  cont1.setVisibility(View.VISIBLE);
                  cont2.setVisibility(View.INVISIBLE);
@@ -313,30 +324,27 @@
                  case R.id.cv_v_linear_blur:
              case R.id.iv_linearV:
              case R.id.tv_linearV:
-                 clearSelection();
-                 iv_linearV.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+                 highlightTool(iv_linearV, R.color.colorAccent, tv_linearV, tv_linear);
                  blurView.setBlurMode(BlurLayout.BlurMode.LINEAR_V);
-                 tv_linearV.setTextColor(getResources().getColor(R.color.colorAccent));
                  cont1.setVisibility(View.VISIBLE);
                  cont2.setVisibility(View.INVISIBLE);
                  break;
              case R.id.iv_brush:
-                 clearSelection();
+                 // Same highlight as the initial state, so tv_blur lights up again after the eraser.
+                 highlightTool(iv_brush, R.color.colorAccent2, tv_blur);
                  blurView.brushView.setEraseMode(false);
                  blurView.setBlurMode(BlurLayout.BlurMode.BRUSH);
-                 iv_brush.setColorFilter(getResources().getColor(R.color.colorAccent2), PorterDuff.Mode.SRC_IN);
                  cont1.setVisibility(View.INVISIBLE);
                  cont2.setVisibility(View.VISIBLE);
                  break;
              case R.id.iv_erase:
-                 clearSelection();
+                 // tv_blur labels the whole brush row, so it stays lit in that row's color.
+                 highlightTool(iv_erase, R.color.colorAccent2, tv_blur);
                  // The eraser is prepared before erase mode is switched on, and the mode stays
                  // BRUSH so that strokes still go to the same brush view.
                  blurView.brushView.prepareEraser();
                  blurView.brushView.setEraseMode(true);
                  blurView.setBlurMode(BlurLayout.BlurMode.BRUSH);
-                 iv_erase.setColorFilter(getResources().getColor(R.color.colorAccent2),PorterDuff.Mode.SRC_IN);
-                 tv_blur.setTextColor(getResources().getColor(R.color.colorAccent));
                  cont1.setVisibility(View.INVISIBLE);
                  cont2.setVisibility(View.VISIBLE);
                  break;
